The audit log currency conditions can only be worked out for one org at a time, although the result is already a list with one entry per org. A log query covering several orgs needs each org matched against its own actual currency, since EC or DC can mean something different at each. Let callers ask for several orgs at once and get one condition per org found, leaving single-org behaviour as it is.

buildCurrencyConditionGroup takes a single entityNumber, looks up the org, resolves each requested currency through OrgCurrencyServiceHelper.getOrgDefaultCurrency and adds exactly one CurrencyConditionGrp. The return type is a list, yet it can only hold zero entries or one. At least one plugin calls it with entitynums.iterator().next(), so a set of orgs is at hand there and only its first member reaches this method. Anyone who wants conditions for the whole set has to loop outside and join the lists, repeating the model number lookup for every org.

The resolution cannot simply be done once and shared, because the actual currency depends on the org id. Suppose E01 keeps its books in CNY and E02 in USD, and the requested currency is EC. Today a call for E01 gives one group with EC and CNY, and there is no way to get E02 in the same call. With the new method, passing E01 and E02 gives two groups: E01 with EC and CNY, E02 with EC and USD. Pooling everything into one group with EC, CNY and USD would be shorter, but it would let a USD entry at E01 match, which is wrong, so I keep one group per org.

I add a separately named method, buildCurrencyConditionGroups, that takes a collection of entity numbers, and let the existing method hand it a singleton. Changing the existing parameter from String to a collection would break the plugins that pass one number. The currency loop moves into a small private helper that returns the set for one org, which keeps the loop over orgs readable. The existing method therefore runs through the same code and cannot drift away from the new one.

Some cases need care. An org that is not found makes the present method return an empty list; among several orgs it should only drop out itself, so the loop skips it and goes on. For a single unknown org the outcome is still an empty list. A number given twice should not produce two identical groups, so I walk a LinkedHashSet of the input, which also keeps the order in which the caller gave them. An empty collection yields an empty list. Each group still gets its own copy of the process numbers, so changing one group's set does not affect another.

A test should pin down the two-org example above, including the order of the groups and that neither currency leaks into the other group. It should also cover an unknown org placed between two known ones, a repeated number, and the single-org method returning one group for a known org and none for an unknown one. The plugins need no change to keep working; whether they should move to the new method depends on how they build their queries, and that still has to be checked separately.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -38,12 +39,31 @@
      * carry either). A currency that resolves to nothing keeps only its own number.
      */
     public static List<CurrencyConditionGrp> buildCurrencyConditionGroup(long modelId, String entityNumber, Set<String> processNums, Set<String> currencyNums) {
-        List<CurrencyConditionGrp> groups = new ArrayList<>(1);
+        return buildCurrencyConditionGroups(modelId, Collections.singleton(entityNumber), processNums, currencyNums);
+    }
+
+    /**
+     * The same for several orgs: one group per org, in the given order, each with the currencies
+     * resolved at that org. A repeated org counts once, an org that is not found is left out.
+     */
+    public static List<CurrencyConditionGrp> buildCurrencyConditionGroups(long modelId, Collection<String> entityNumbers, Set<String> processNums, Set<String> currencyNums) {
+        List<CurrencyConditionGrp> groups = new ArrayList<>(entityNumbers.size());
         String modelNumber = MemberReader.findModelNumberById(modelId);
-        IDNumberTreeNode org = MemberReader.findEntityMemberByNum(modelNumber, entityNumber);
-        if (org == null || org == IDNumberTreeNode.NotFoundTreeNode) {
-            return groups;
+        for (String entityNumber : new LinkedHashSet<>(entityNumbers)) {
+            IDNumberTreeNode org = MemberReader.findEntityMemberByNum(modelNumber, entityNumber);
+            if (org == null || org == IDNumberTreeNode.NotFoundTreeNode) {
+                continue;
+            }
+            Set<String> currencies = resolveCurrencies(modelId, org, currencyNums);
+            groups.add(new CurrencyConditionGrp(entityNumber, new LinkedHashSet<>(processNums), currencies));
         }
+        return groups;
+    }
+
+    /**
+     * The given currencies together with the actual currencies they resolve to at the org.
+     */
+    private static Set<String> resolveCurrencies(long modelId, IDNumberTreeNode org, Set<String> currencyNums) {
         Set<String> currencies = new LinkedHashSet<>(4);
         for (String currency : currencyNums) {
             currencies.add(currency);
@@ -52,8 +72,7 @@
                 currencies.add(actual.getString("number"));
             }
         }
-        groups.add(new CurrencyConditionGrp(entityNumber, new LinkedHashSet<>(processNums), currencies));
-        return groups;
+        return currencies;
     }
 
     /**
